The slide screen's transitions between the recent grid and the team grid always run at one fixed speed. Their timings are scattered as literals: snapshot moves, shrinks and scale-backs, per-item stagger, and the waits between steps. Nobody can slow them down or speed them up, for example to honour a reduced-motion preference or to inspect them. Changing one literal by hand also breaks the coupling between steps. Callers should be able to set one speed factor that stretches or shrinks every timing of a transition together. Zero should make the transitions immediate. Today's timings stay the default.

Each transition here is a small timeline held together by matching literals. animateToTeamList starts collapseRecentToDispatch, which moves the drag ball with animateDragImage over 300 ms and shrinks the other items with scaleView over 300 ms. It then posts the team step after 300 ms, and the team step removes the drag ball the recent step added. animateTeamCollapse staggers the later items by 30 * i and runs each slide for 300, then returns 300 + 30 * children.size() so the end post lines up. expandToRecent runs the reverse. It waits for animateTeamExpand's return value, then animateRecentExpand moves the snapshot over 300, shows the real item in a post after 300, and scales the others back over 400. Finally endAnimationDelayed(300) clears the flag.

The gap is that none of this can be tuned from outside. A caller that wants slower transitions, perhaps for a reduced-motion setting, or faster or instant ones, has no option to set. The literals also depend on each other. If the move duration changed but the 300 ms wait in animateToTeamList did not, the team step would remove the drag ball while it is still moving. So the tuning has to be one factor applied everywhere at once, not a set of separate duration setters.

I will keep the literals as the base timings and apply a multiplier to every one of them through a small private helper, scaled. It multiplies a base value in milliseconds by the active factor and rounds with Math.round. The helper returns an int, so it fits animateTeamCollapse's int return type without a cast. It also widens cleanly where the code passes long offsets and durations, and where it calls endAnimationDelayed and HandlerUtils.postDelayed. The public side is a setter, setDurationScale, plus a getter. The default is 1f, so a caller that never touches it keeps today's behaviour exactly.

I considered a single "base duration" setter from which 30 and 400 would be derived. A plain factor says the same thing with less invention, because it keeps the current proportions: the 30 ms stagger against the 300 ms run, and the 400 ms scale-back slightly longer than the move. It also makes zero mean "no animation" naturally, which a base duration would express less directly.

There is one timing subtlety. A transition spans several posted runnables: the team step in animateToTeamList, and the recent step and its end post in expandToRecent. If the factor were read live, a caller changing it mid-transition could make the wait and the durations disagree. So the configured value lives in durationScale, and beginAnimation copies it into activeScale. Every step reads activeScale only through scaled. A change therefore takes effect from the next transition. The setter's javadoc says so, and the beginAnimation comment notes that it fixes the scale for the transition. If a second transition begins while the first is still running, it overwrites activeScale. That only matters when the factor was changed in between, and the two transitions would already overlap on the same views anyway, so I accept it.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative delay or duration is meaningless for postDelayed and the animators, and NaN would round to 0 silently and hide the caller's mistake. Zero is allowed on purpose. Every duration and wait then becomes 0. ValueAnimator with duration 0 still fires its end listener, which sets the exact final center. The AnimationSet with fill-after lands on its end state at once. The posts run on the next loop. So a zero-scale transition still passes through the same states and ends with the same visibility and positions.

For the team step's return value I write scaled(300) + scaled(30 * children.size()) rather than scaling the sum. The last item ends at scaled(30 * (n - 1)) + scaled(300). Because rounding is monotonic, scaled(30 * n) is never below scaled(30 * (n - 1)), so the returned duration always covers the last slide even with awkward factors. animateTeamExpand gets the same treatment, and the zero returns on lookup failure stay zero. The two stagger loops both switch their offset and duration to scaled(30 * i) and scaled(300).

Here is a concrete case. With four later team items at the default scale, the offsets are 0, 30, 60 and 90, each slide runs 300, and the return is 300 + 120 = 420. That matches the existing comment's "4 items give 420 ms", and it is the same value the code returns today. With a factor of 0.5, the offsets become 0, 15, 30 and 45, each slide runs 150, and the return is 150 + 60 = 210. In animateToTeamList the recent collapse's move and shrink take 150, and the team step is posted after 150, so the ball is removed just as its move ends, exactly as at scale 1.

In the reverse direction with three later items at scale 2, animateTeamExpand returns 600 + 180 = 780. The recent step then moves the snapshot over 600, reveals the real item after 600, scales the others over 800, and ends the transition 600 later. Today those figures are 390, 300, 300, 400 and 300.

Comments need mending too. The file header gives "300 ms later", and several method comments quote millisecond figures such as 390 ms, 420 ms and 85% during the same 300 ms. Those would become false at other scales. Rather than rewrite each one, I add a sentence to the header: all millisecond figures in the comments are base values at the default scale of 1, and the duration scale multiplies them together. I also touch the inline 420 ms comment in animateTeamCollapse, since it sits on the changed line, and note there that it holds at the default scale. The other comments stay accurate as base values.

Callers keep working unchanged. SlideFragment constructs the helper and calls animateToTeamList, expandToRecent, expandDefault, isAnimating and the drag-image methods, none of whose signatures move. SlideFragmentManager implements AnimationCallback, which stays as it is. The drag-image methods don't use timings at all. The change is purely additive on the public surface.

A test should pin down a few things. At the default scale, animateTeamCollapse and animateTeamExpand return 300 + 30 * n. At 0.5 they return half, and the wait before the team step equals the collapse's move duration. Setting the factor during a transition must not change that transition's timings, only the next one's. Negative, NaN and infinite values must throw while zero is accepted. At zero, isAnimating should drop back to false almost at once, and the focused recent item should end up visible.

@@ -5,7 +5,9 @@
  * out of that card. expandToRecent runs the reverse: team items fold in first, then the recent
  * grid opens once the returned duration has passed. Both set the animating flag and notify
  * AnimationCallback at the start, and clear the flag by a delayed post once the timed steps should
- * be finished.
+ * be finished. Every millisecond figure in the comments below is a base value at the default
+ * duration scale of 1; setDurationScale multiplies all of them together, so the steps stay
+ * matched to each other at any speed.
  */
 package smartisan.slide.view.animation;
 
@@ -68,6 +70,8 @@
 	private DispatchView dispatchView;
 	private AnimationCallback        animationCallback;
 	private ExpandRecentCallback     expandCallback;
+	private float durationScale = 1f;//configured timing multiplier
+	private float activeScale = 1f;//multiplier fixed for the running transition
 
 	/**
 	 * Every view is found once here. The casts below require each pager adapter to be a
@@ -91,6 +95,23 @@
 	}
 
 	/**
+	 * Multiplies every transition timing: the move, scale and fade durations, the per-item
+	 * stagger and the waits between steps. 1 keeps the base timings, 2 makes transitions twice as
+	 * slow and 0 makes them immediate. A new scale applies from the next transition; one already
+	 * running keeps the scale it started with.
+	 */
+	public void setDurationScale(float scale) {
+		if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+		}
+		this.durationScale = scale;
+	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
 	 * Starts a user drag. The image is sized to the bounds and drawn there by dispatchView under
 	 * the shared id, the same id the animations use.
 	 */
@@ -128,7 +149,7 @@
 				long duration = animateTeamCollapse(session);
 				endAnimationDelayed(duration);
 			}
-		}, 300);
+		}, scaled(300));
 	}
 
 	public void expandDefault() {
@@ -189,7 +210,7 @@
 			@Override
 			public void run() {
 				animateRecentExpand(session, cards);
-				endAnimationDelayed(300);
+				endAnimationDelayed(scaled(300));
 			}
 		}, duration);
 	}
@@ -199,11 +220,21 @@
 	}
 
 	/**
+	 * Applies the transition's duration scale to a base timing in milliseconds. For example, 300
+	 * gives 150 at scale 0.5 and 0 at scale 0.
+	 */
+	private int scaled(int baseMillis) {
+		return Math.round(baseMillis * activeScale);
+	}
+
+	/**
 	 * Paired with endAnimation, which runs only from endAnimationDelayed; isAnimating stays true
-	 * in between.
+	 * in between. It also fixes the duration scale for the whole transition, so every step and
+	 * wait of one transition uses the same scale.
 	 */
 	private void beginAnimation() {
 		animating = true;
+		activeScale = durationScale;
 		if (animationCallback != null) {
 			animationCallback.onAnimationStart();
 		}
@@ -268,12 +299,12 @@
 			// (300, 500) and a slot-0 center of (100, 200) give dx -200 and dy -300.
 			float dx = zeroRect.centerX() - focusRect.centerX();
 			float dy = zeroRect.centerY() - focusRect.centerY();
-			animateDragImage(sessionViewId, dx, dy, 300);
+			animateDragImage(sessionViewId, dx, dy, scaled(300));
 		}
 
 		// The other items shrink to 85% during the same 300 ms that animateToTeamList waits.
 		for (View view : getChildrenExcept(recentList, focusPos)) {
-			scaleView(view, 0.85f, 0.85f, 300);
+			scaleView(view, 0.85f, 0.85f, scaled(300));
 		}
 	}
 
@@ -323,7 +354,7 @@
 			float dx = zeroRect.centerX() - focusRect.centerX();
 			float dy = zeroRect.centerY() - focusRect.centerY();
 
-			animateDragImage(sessionViewId, dx, dy, 300);
+			animateDragImage(sessionViewId, dx, dy, scaled(300));
 		}
 
 		// Once the 300 ms move is over, the snapshot is dropped and the real item is shown in its
@@ -334,10 +365,10 @@
 				dispatchView.removeDragBall(sessionViewId);
 				ViewUtils.INSTANCE.setVisibility(focusView, View.VISIBLE);
 			}
-		}, 300);
+		}, scaled(300));
 
 		for (View view : getChildrenExcept(recentList, focusPos)) {
-			scaleView(view, 1f, 1f, 400);
+			scaleView(view, 1f, 1f, scaled(400));
 		}
 	}
 
@@ -380,10 +411,10 @@
 			float dx = rect.centerX() - viewRect.centerX();
 			float dy = rect.centerY() - viewRect.centerY();
 			// Item i starts 30·i ms late. The return value adds 30 ms per item to the 300 ms run,
-			// so 4 items give 420 ms.
-			animateViewSlide(view, dx, 0f, dy, 0f, 0f, 1f, 30 * i, 300);
-		}
-		return 300 + 30 * children.size();
+			// so 4 items give 420 ms at the default scale.
+			animateViewSlide(view, dx, 0f, dy, 0f, 0f, 1f, scaled(30 * i), scaled(300));
+		}
+		return scaled(300) + scaled(30 * children.size());
 	}
 
 	/**
@@ -418,9 +449,9 @@
 			Rect viewRect = getScreenRect(view);
 			float dx = rect.centerX() - viewRect.centerX();
 			float dy = rect.centerY() - viewRect.centerY();
-			animateViewSlide(view, 0f, dx, 0f, dy, 1f, 0f, 30 * i, 300);
-		}
-		return 300 + 30 * children.size();
+			animateViewSlide(view, 0f, dx, 0f, dy, 1f, 0f, scaled(30 * i), scaled(300));
+		}
+		return scaled(300) + scaled(30 * children.size());
 	}
 
 	/**
